This row fixes its look in numbers: the picture is always 1.78 times as wide as it is high, and the text over it always sits 10dp from the sides and 8dp from top and bottom, with 40dp kept free on the right for the corner mark. A screen that wants a flatter banner or roomier text cannot get it from this row. Let host code choose the picture's proportions and the text insets per row, in either order with sizing, rejecting unusable values. The space for the corner mark must never be narrower than the ordinary side inset. Rows nobody configures must look exactly as they do now.

The shape and the spacing of this row are buried in two methods. setImageSize works out index_pic_width from Variable.WIDTH and the two side distances, then divides by the literal 1.78. setData passes literal dip values to setPadding, in two nearly identical branches. The margins around the picture come from fields, but its proportions and the text insets do not, so a host can influence only half of the geometry.

The obvious way around that is a subclass that overrides both methods, but it would have to repeat the height calculation and the whole corner mark condition just to alter a few numbers. I prefer to keep the rules here and let the host supply the numbers: one setter for the ratio and one for the three insets. Both are plain additions, so getInstance and the constructor keep their signatures and existing callers need no change.

The ratio has a trap in construction order. The base constructor runs before any field initializer in this class, and it may well call setImageSize; I cannot rule that out from here. With the literal that would be harmless, but a field initialized to 1.78 would still be zero at that moment, and the division would give an infinite value that the int cast turns into a huge height. So picRatio gets no initializer, zero means that nobody has chosen, and the height calculation falls back to a compile-time constant. This also stops an initializer from overwriting anything later.

A host may set the ratio before or after the row is sized, so the height calculation moves into a small helper used by both setImageSize and the setter. If the ratio comes first, the helper works with whatever width is there, and the later setImageSize assigns both width and height properly. If it comes second, the width is already known and the height follows at once. Whether a picture that is already laid out picks up the new height without another bind depends on the base class and still has to be checked; a host that configures the row before its first bind probably avoids the question.

Take a 1080-pixel screen with outSideDistance and sideDistance summing to 40. The width is 1080 minus 80, which is 1000, and the present code always gives a height of 561, since 1000/1.78 is about 561.8 and the cast truncates. Under the new code an unconfigured row still gets 561, because the constant holds the same double. With a ratio of 2.0 the same row gets 500, which the present code cannot produce at all.

For the padding, the two branches differ only in the right-hand value, so I fold them into one call. The condition stays as it is: the module id must be "vod" and cornerPicLocationInt must be 5, and without a content layout nothing is padded. I still evaluate that condition before looking at the layout, as the present if does, so the item is read at the same point. By default a marked "vod" row gets 10, 8, 40, 8 and any other row gets 10, 8, 10, 8, just as today.

Once the insets can vary, the mark's reserve and the side inset can contradict each other. If a host asks for a side inset of 48 and leaves 40 for the mark, taking the value literally would give marked rows less room on the right than unmarked ones, which makes no sense. I therefore use the larger of the two when the mark applies. With 48, 8 and 40, a marked row ends up with 48 on the right; with the defaults the larger value is 40, so nothing shifts.

Bad input should fail where it is given, not as a strange row later. A ratio that is zero, negative, NaN or infinite leads to a meaningless or flat picture, so the setter throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. Negative insets are refused the same way, while zero is allowed because text flush with the edge is a legitimate choice. Insets stay in dip and go through Util.toDip at bind time, so a recycled row picks up new values on its next setData.

Tests should first pin the defaults: 561 for the example above and the two padding sets with and without the mark. After that they should cover a ratio of 2.0 set both before and after setImageSize, expecting 500 either way, the 48 against 40 case, and the rejected values. The comments that state 1.78 as the only shape also need to describe it as the default, otherwise they would become false.

@@ -1,5 +1,6 @@
 /*
- * Renders a row with a wide 1.78:1 image inside the configured side margins, white title and brief
+ * Renders a row with a wide image, 1.78:1 unless the host sets another ratio, inside the
+ * configured side margins, white title and brief
  * text, and a visible picture-set count. After the base class binds the data, setData adjusts the
  * content padding based on the module and the corner mark position.
  */
@@ -19,6 +20,17 @@
 import com.zenbefen.android.factory.views.ListViewHolder;
 
 public class ItemView23 extends BaseItemView{
+
+	private static final double DEFAULT_PIC_RATIO = 1.78;
+
+	// Zero until a host chooses a ratio. It has no initializer because the base constructor may
+	// call setImageSize before the fields of this class are initialized.
+	private double picRatio;
+
+	// Text insets in dip. cornerMarkInset replaces the right one when a corner mark needs room.
+	private int sideInset = 10;
+	private int verticalInset = 8;
+	private int cornerMarkInset = 40;
 
 	public ItemView23(Context context) {
 		super(context);
@@ -41,6 +53,29 @@
 		placeIndexpic = R.drawable.default_logo_loading_400;
 	}
 
+	// Sets the width to height ratio of the picture, before or after the row is sized.
+	public void setPicRatio(double ratio) {
+		if(!(ratio>0)||Double.isInfinite(ratio)){
+			throw new IllegalArgumentException("ratio must be positive and finite: "+ratio);
+		}
+		picRatio = ratio;
+		updatePicHeight();
+	}
+
+	// Sets the text insets in dip. The row applies them the next time it is bound.
+	public void setContentInsets(int side, int vertical, int cornerMark) {
+		if(side<0||vertical<0||cornerMark<0){
+			throw new IllegalArgumentException("insets must not be negative");
+		}
+		sideInset = side;
+		verticalInset = vertical;
+		cornerMarkInset = cornerMark;
+	}
+
+	private void updatePicHeight() {
+		index_pic_height = (int)(index_pic_width/(picRatio>0?picRatio:DEFAULT_PIC_RATIO));
+	}
+
 	public static ItemView23 getInstance(Context context) {
 		return new ItemView23(context);
 	}
@@ -48,21 +83,22 @@
 	@Override
 	public void setImageSize() {
 		super.setImageSize();
-		// With margins summing to 40 on a 1080-pixel screen, the width is 1000 and the height is
-		// 1000/1.78 truncated to 561.
+		// With margins summing to 40 on a 1080-pixel screen, the width is 1000 and the height at
+		// the default ratio is 1000/1.78 truncated to 561.
 		index_pic_width =Variable.WIDTH-(outSideDistance+sideDistance)*2;
-		index_pic_height = (int)(index_pic_width/1.78);
+		updatePicHeight();
 	}
 
 	@Override
 	public void setData(ListViewHolder holder, ItemBaseBean data) {
 		super.setData(holder, data);
-		// The 40dp right padding applies only to "vod" items whose corner position is 5. init sets
+		// The corner mark inset applies only to "vod" items whose corner position is 5. init sets
 		// it to 3, so it has to be reassigned first. Without a content layout, nothing changes.
-		if(TextUtils.equals("vod",itemBaseBean.getModule_id())&&this.cornerPicLocationInt==5&&holder.content_layout != null){
-			holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(40), Util.toDip(8));
-		}else if(holder.content_layout != null){
-			holder.content_layout.setPadding(Util.toDip(10), Util.toDip(8), Util.toDip(10), Util.toDip(8));
+		boolean besideMark = TextUtils.equals("vod",itemBaseBean.getModule_id())&&this.cornerPicLocationInt==5;
+		if(holder.content_layout != null){
+			// A marked row never gets less room on the right than an unmarked one.
+			int rightInset = besideMark?Math.max(sideInset, cornerMarkInset):sideInset;
+			holder.content_layout.setPadding(Util.toDip(sideInset), Util.toDip(verticalInset), Util.toDip(rightInset), Util.toDip(verticalInset));
 		}
 	}
 
